The vote card switches between its button and the progress bar the moment the loading status changes. A vote that is answered quickly therefore makes the button vanish and return almost at once, which looks like a flicker.

Keep the button on screen when loading lasts less than about 200 ms. Once the progress bar does appear, keep it for about 400 ms, even if that brings the button back slightly later. Button taps must be ignored from the moment loading starts. Callers should keep using `setBtnStatus` as they do today, and a card that leaves the screen must not stay in a half-finished state.

`setBtnStatus` is a direct switch today. With `loading` true it makes `progressVote` VISIBLE, makes `btnVote` INVISIBLE and clears `isClickable`. With `loading` false it does the reverse. Nothing in it considers how long either state has been on screen, so the card repeats the timing of the network call exactly, however short that call is.

Suppose loading starts at time 0 and ends at 120 ms. Under the present lines the button disappears at 0, the progress bar is visible for 120 ms, and the button is back at 120 ms. That is too short to read as progress and long enough to be seen as a blink. With a 200 ms delay before the progress bar appears, the same vote never hides the button at all.

A delay alone only moves the problem. If loading ends at 250 ms, a bar that appears at 200 ms would be visible for just 50 ms, which is a worse blink than before. So I also need a minimum display time. With 400 ms, the call at 250 ms computes 200 + 400 - 250 = 350 ms remaining, and the button returns at 600 ms. A vote that takes two seconds is past the minimum when it ends, so its button comes back immediately, as it does now.

I could ask the caller to postpone its calls instead, but the caller should not need to know when the bar became visible. PlayDetailHeaderView already passes a plain boolean to `setBtnStatus`, and that contract is worth keeping. A crossfade is another option, but it would only soften the blink, because the button would still leave and return for a vote that takes a tenth of a second. The timing therefore belongs inside this view, behind the same method.

The view then has two facts to track, because the requested status and the visible status can differ. `voteLoading` holds what the caller last asked for, and `progressShownAt` holds the uptime at which the bar replaced the button, or null while the button is showing. Two Runnables, `showProgressTask` and `showButtonTask`, carry out the postponed switches. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot distort the remaining time.

Clicks need care during the delay, because the button is now visible while a vote is already running. Clearing `isClickable` at once would stop the button from consuming the touch, and the tap could then reach a clickable parent. If `btnVote` sits inside `playVoteContent`, which is probable but depends on the layout, an impatient second tap would open the card. I therefore leave the button clickable while it is visible and let its click handler return early when `voteLoading` is true. Once the bar is shown, `isClickable` is cleared together with the visibility, as happens today.

Repeated calls with the same value must be harmless. A second `setBtnStatus(true)` during the delay must not restart it, or a caller that refreshes often could postpone the bar indefinitely, so the method returns early when loading was already requested. A second `setBtnStatus(false)` during the minimum display time cancels the pending task and posts it again, but the remaining time is computed from `progressShownAt`, so the button still returns at the same moment.

Reversals have to work as well. If loading ends during the delay, `showProgressTask` is cancelled and `showButton` runs immediately. If a new vote starts while the bar is only being held for its minimum time, `showButtonTask` is cancelled and the bar simply stays. In that case the minimum still counts from the first appearance, which is right, because what matters is how long the bar has been visible without a break.

The first call deserves a check of its own. A `setBtnStatus(false)` on a fresh card finds `progressShownAt` null, so the remaining time is zero and `showButton` sets both visibilities and `isClickable` straight away. This matters because the current else branch sets all three values whatever the layout starts with, and a shortcut that skipped the work when the status looks unchanged would lose that.

Posting is only dependable while the view is attached to a window. When `windowToken` is null nobody can see a flicker anyway, so both directions switch immediately. Detaching in the middle of a wait is the other half of the problem: `onDetachedFromWindow` cancels both tasks and moves the card to the status that was last requested. Without that, a card that is removed and later shown again could keep its button although a vote is running, or keep a bar for a vote that has ended.

The comment on `setBtnStatus` would become false, since the button no longer turns unclickable or INVISIBLE as soon as loading starts. I rewrite it to describe the delay and the minimum time, and I move the remark about INVISIBLE keeping the layout space to `showProgress`, where that choice is now made. The summary at the top of the file gets the same correction. The two durations become named constants, so they can be tuned without reading the logic.

A test should attach the view and drive the main looper's clock by hand. It should pin down that loading from 0 to 120 ms never hides the button, that loading from 0 to 250 ms shows the bar from 200 to 600 ms, and that a second `setBtnStatus(true)` at 150 ms still shows the bar at 200 ms. It should also click the button during the delay and expect no `onVoteButtonClick`. Finally, it should cover detaching during each wait, and a call on a view that was never attached, where the switch has to be immediate.

@@ -2,11 +2,13 @@
  * Shows a vote card with a rounded cover image, an HTML description and a vote button, and passes
  * clicks on the card or the button to a registered listener. setVoteData stores the bean that both
  * click handlers later hand to the listener, so clicks do nothing until both data and a listener
- * are set. setBtnStatus swaps the button for a progress bar while a vote is in progress.
+ * are set. setBtnStatus swaps the button for a progress bar while a vote is in progress, with a
+ * short delay and a minimum display time so that quick votes do not make the button flicker.
  */
 package com.lorrenia.quasato.playdetail.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,19 @@
 
     private var recordingVoteListener: RecordingVoteListener? = null
 
+    /**
+     * Status last passed to setBtnStatus; what is on screen may lag behind it.
+     */
+    private var voteLoading = false
+
+    /**
+     * Uptime at which the progress bar replaced the button, null while the button is showing.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgressTask = Runnable { showProgress() }
+    private val showButtonTask = Runnable { showButton() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -57,6 +72,9 @@
             }
         }
         btnVote.setOnClickListener {
+            // The button can still be visible while a vote is running. It stays clickable then, so
+            // that it consumes the tap instead of passing it on to a parent.
+            if (voteLoading) return@setOnClickListener
             recordingVoteListener ?: return@setOnClickListener
             recordingVote?.let {
                 recordingVoteListener?.onVoteButtonClick(it)
@@ -91,19 +109,60 @@
     }
 
     /**
-     * While loading, the button is INVISIBLE rather than GONE so it keeps its space in the layout,
-     * and it is made unclickable; the progress bar is GONE otherwise.
+     * Button clicks are ignored as soon as loading starts, but the progress bar appears only after
+     * PROGRESS_DELAY_MS and then stays for at least PROGRESS_MIN_SHOW_MS. A view that is not
+     * attached to a window switches immediately.
      */
     fun setBtnStatus(loading:Boolean){
+        val wasLoading = voteLoading
+        voteLoading = loading
+        removeCallbacks(showButtonTask)
         if(loading){
-            progressVote.visibility = View.VISIBLE
-            btnVote.visibility = View.INVISIBLE
-            btnVote.isClickable = false
+            // Already showing, or waiting for a delay that a repeated call must not restart.
+            if (progressShownAt != null || wasLoading) return
+            if (windowToken == null) {
+                showProgress()
+            } else {
+                postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            }
         }else{
-            progressVote.visibility = View.GONE
-            btnVote.visibility = View.VISIBLE
-            btnVote.isClickable = true
+            removeCallbacks(showProgressTask)
+            val shownAt = progressShownAt
+            val remaining = if (shownAt == null) 0L
+                    else shownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining <= 0L || windowToken == null) {
+                showButton()
+            } else {
+                postDelayed(showButtonTask, remaining)
+            }
         }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressVote.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        btnVote.visibility = View.INVISIBLE
+        btnVote.isClickable = false
+    }
+
+    private fun showButton() {
+        progressShownAt = null
+        progressVote.visibility = View.GONE
+        btnVote.visibility = View.VISIBLE
+        btnVote.isClickable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a postponed switch now, so the card is in the requested state if it is shown again.
+        removeCallbacks(showProgressTask)
+        removeCallbacks(showButtonTask)
+        if (voteLoading && progressShownAt == null) {
+            showProgress()
+        } else if (!voteLoading && progressShownAt != null) {
+            showButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     interface RecordingVoteListener {
@@ -111,4 +170,9 @@
 
         fun onVoteButtonClick(vote: RecordingVoteBean)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val PROGRESS_MIN_SHOW_MS = 400L
+    }
 }
